In the personal center, the avatar is wired to the click handler, but tapping it does nothing. Tapping the name row next to it does nothing either. Users expect the profile header to lead to their account settings, just as the settings row does.

The click handler `onViewClicked` is registered through the `@OnClick` list, and `R.id.iv_fp_avatar` is in that list. The switch inside the handler has no case for that id, though. A tap on the avatar falls through every case, the shared `Intent` is built and thrown away, and nothing starts. The name label `tv_fp_name` is not in the `@OnClick` list at all, so it has no listener. The header shows the saved phone number, and it is the most obvious thing to tap on the screen, yet it is inert.

The settings screen is the natural target. It is what the `R.id.tv_fp_item06` row already opens with `startActivity(new Intent(getContext(), SettingActivity.class))`, and it is where account matters live. I want the header to share that exact branch, not get a copy. So I put the avatar and name labels as fall-through cases directly above the item06 case. That keeps one place deciding how settings is opened. Another option is to send the header to `MemBerActivity` or another screen. That would be a guess about what the header means. Settings is the screen the file already treats as the account entry point.

Two spots need to change. First, `R.id.tv_fp_name` has to join the `@OnClick` id list, or its case could never be reached. Second, the switch needs the two new case labels. The seven menu labels, the four tabs and their `index` extras stay as they are. Nothing in how `MainActivity` creates the fragment through `getInstance()` is affected. The header comment says taps are turned into starts of other screens, and that remains true. Because the new cases only fall through into the existing settings branch, their order relative to item06 is what matters. A test should tap each of the three ids and expect `SettingActivity` to be started each time.

Here is a tap on `iv_fp_avatar` today: `view.getId()` matches no case and no activity starts. With the change, it matches `R.id.iv_fp_avatar`, falls through to the item06 branch and starts `SettingActivity`. A tap on `tv_fp_name` today never reaches `onViewClicked`. Afterwards, it follows the same path to `SettingActivity`.

@@ -136,7 +136,7 @@
         }
     }
 
-    @OnClick({R.id.iv_fp_avatar, R.id.tv_fp_tab01, R.id.tv_fp_tab03, R.id.tv_fp_tab04,
+    @OnClick({R.id.iv_fp_avatar, R.id.tv_fp_name, R.id.tv_fp_tab01, R.id.tv_fp_tab03, R.id.tv_fp_tab04,
             R.id.tv_fp_tab02, R.id.tv_fp_item01, R.id.tv_fp_item02, R.id.tv_fp_item03,
             R.id.tv_fp_item04, R.id.tv_fp_item05, R.id.tv_fp_item07, R.id.tv_fp_item06})
     public void onViewClicked(View view) {
@@ -192,6 +192,10 @@
             case R.id.tv_fp_item07: /*邀请好友*/
                 startActivity(new Intent(getContext(), InvitationActivity.class));
                 break;
+            case R.id.iv_fp_avatar: /*头像*/
+            case R.id.tv_fp_name:
+                // The profile header (avatar and name) is a shortcut to account settings and
+                // falls through to the same branch as item06.
             case R.id.tv_fp_item06: /*设置*/
                 startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
